The API tests only cover the happy path. Each helper call queues a 200 body and compares the parsed result, so nothing shows what the service gives back when the server answers with an error status. Nothing pins down that the server's error text stays readable either. The helper also never confirms that the response it parsed was successful. Empty JSON arrays, which a fresh account or an empty category will return, are never exercised. The suite should cover error statuses for both model and plain-text calls, and empty list answers. Callers rely on these cases to avoid treating a failure as data.

Today the test class has one way to talk to the mock server. The answer helper enqueues a MockResponse with only a body set, so the status is the MockWebServer default of 200. It then calls execute().body() and compares the recorded request path. Every test but the saveUserName check goes through that helper, so every other assertion in the file is about a successful reply that parses cleanly.

That leaves two gaps. The first is HTTP failures. Retrofit does not run the converter when the status is outside 2xx. The body comes back null and the raw text moves to errorBody(). Code that consumes these calls has to cope with that null, but no test shows the contract for ApiService as ApiClient builds it. ApiClient adds the scalars converter before Gson. A plain-text call such as getUserId could plausibly behave differently from a model call such as getHomeFragment, so both kinds deserve a case. The second gap is empty arrays. getCategories, getComments and getHomeVideosByCategoryId all return lists, and every existing test feeds them exactly one element. An empty "[]" reply is the ordinary answer for a user with no comments or a category with nothing in it. It should give an empty list, not null and not an exception.

The answer helper has a smaller weakness. It hands back execute().body() without looking at the response status. Here the server always sends a 200, so this is not a live bug. It does mean the helper would happily return null if something upstream turned the reply into a failure, and the test would then fail later with a less telling NullPointerException. Keeping the Response, asserting isSuccessful(), and then returning body() makes the helper state what it assumes. Every existing call still gets exactly the same value back, so no current check is loosened.

For the failure case I want a second helper rather than a parameter on answer. answer returns the parsed body, and for an error the body is by definition null, so the useful return value is the whole Response. From it a test can read errorBody(). The new helper takes the call, a status code, a body and the expected path. It enqueues a MockResponse with setResponseCode and setBody, and executes the call. It then checks the recorded path the same way answer does and asserts three things: the response is not successful, its code equals the one queued, and body() is null. It returns the Response so the caller can go on to the error text.

I leave the single-quote replacement out of the error helper on purpose. Error bodies here are plain text, and an apostrophe in a message like a server's "can't" would otherwise be silently changed. The success helper keeps its replacement, since its bodies are JSON written with single quotes for readability.

Concretely, getHomeFragment("42", 0) answered with status 500 and body "{}" should record the path "/getHomeFragment.php" + DB + "&userid=42&offset=0", report code 500 and give a null body. The Gson converter never sees the "{}". getUserId("dev9") answered with 404 and "no such device" should give a null body, and errorBody().string() should read "no such device". That shows the server's message survives on the error side even for a scalar call. Under the current code neither case can be written through the helper, because it hard-wires a 200.

For the empty-list test the existing answer helper is enough, because "[]" is a successful reply. getCategories() with "[]" should record "/getCategories.php" + DB and give a list whose isEmpty() is true. getComments("42", "7") should do the same on "/getComments.php" + DB + "&userid=42&videoid=7". getHomeVideosByCategoryId(0, 3, "hd") should do it on the path with offset=0, categoryid=3 and filter=hd, which also shows that an offset of 0 is still sent rather than dropped. Existing tests call get(0) on these results, so they are List-typed and isEmpty is available on them.

The supporting changes are small. The static imports need assertFalse and assertNull, and the Response type needs an import from retrofit2 next to Call. The header comment describes a single answer helper that queues one body per call. It should mention that a second helper queues an error status instead, and that it also takes one queued response per call. Otherwise the description would no longer match the class.

Each new test still enqueues exactly one response per call before executing it, as the header demands. takeRequest therefore never waits on a missing reply, and no leftover response leaks into the next call. The @Before and @After handling of the base URL property is untouched, so the new tests run against their own server port like the others.

What these tests pin down is the service-level contract callers depend on. An error status yields a null body with the code and text preserved, and an empty JSON array yields an empty list. Both the plain-text path and the Gson path are covered for the error case. A later change to converter order or to the client setup that broke either behaviour would now fail here.

@@ -4,11 +4,15 @@
  * ApiClient at the server through the system property. ApiClient then builds a new Retrofit for
  * this server's URL instead of reusing its cached one. The answer helper queues one body, runs the
  * call synchronously and compares the request the server recorded, so every call needs its own
- * queued response.
+ * queued response. A second helper queues an error status instead, for checking that a failed call
+ * leaves no parsed body and keeps the server's text as its error body; it too takes one queued
+ * response per call.
  */
 package com.talnevo.haryanvi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -76,9 +81,26 @@
         server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
         // execute runs synchronously, so the request is already recorded when takeRequest reads it
         // below.
-        T result = call.execute().body();
+        Response<T> response = call.execute();
         assertEquals(path, server.takeRequest().getPath());
-        return result;
+        // A 200 was queued, so anything else means the call failed before its body was parsed.
+        assertTrue(response.isSuccessful());
+        return response.body();
+    }
+
+    /**
+     * Answers call with an error status and a plain body (quotes left as they are), checks the
+     * request line it sent, and returns the response so the error body can be read.
+     */
+    private <T> Response<T> reject(Call<T> call, int code, String body, String path) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        Response<T> response = call.execute();
+        assertEquals(path, server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        // Retrofit skips the converters for an error status, so no model or string is parsed.
+        assertNull(response.body());
+        return response;
     }
 
     private void assertVideo(Video video) {
@@ -216,4 +238,24 @@
         assertEquals("Ravi", row.getName());
         assertEquals(5, row.getCount());
     }
+
+    @Test
+    public void serverErrorsLeaveBodyNullAndKeepErrorText() throws Exception {
+        // A model call answered with 500 gives no model, even though "{}" would parse.
+        reject(api.getHomeFragment("42", 0), 500, "{}", "/getHomeFragment.php" + DB + "&userid=42&offset=0");
+        // A plain-text call keeps the server's message on the error side, not in the body.
+        assertEquals("no such device", reject(api.getUserId("dev9"), 404, "no such device",
+                "/getUserId.php" + DB + "&deviceid=dev9").errorBody().string());
+    }
+
+    @Test
+    public void emptyListsParseToEmptyLists() throws Exception {
+        // An empty JSON array is a normal answer and must give an empty list, not null.
+        assertTrue(answer(api.getCategories(), "[]", "/getCategories.php" + DB).isEmpty());
+        assertTrue(answer(api.getComments("42", "7"), "[]",
+                "/getComments.php" + DB + "&userid=42&videoid=7").isEmpty());
+        // Offset 0 is still sent rather than left out of the query.
+        assertTrue(answer(api.getHomeVideosByCategoryId(0, 3, "hd"), "[]",
+                "/getHomeVideosByCategoryId.php" + DB + "&offset=0&categoryid=3&filter=hd").isEmpty());
+    }
 }
